The password boxes fill strictly from the left and always show the input's text in order. The hidden input underneath, though, lets its caret move. A tap, an arrow key, a double-tap or a long-press can put the caret before digits already typed, or select some of them. The next digit then goes into the middle, and a backspace deletes a digit the user never meant to remove. With dots showing, none of this is visible. Typing should always append to the end and deleting should always remove the last digit, whatever the user touches.

The control is a transparent EditText filling the layout, with a row of TextView boxes laid over it. The header comment says the boxes mirror the input's text, and the finish listener gets the text once it fills every box. The input is made plain by a transparent text colour, a transparent background and a hidden cursor, but it is still an ordinary EditText. Its caret and selection behave exactly as they would in any other text field.

That is the weakness. Because the input fills the whole area, a tap can land anywhere on it. A tap near the left edge, where the transparent digits are actually drawn, can put the caret before some of them. A hardware keyboard's arrow keys move it too. A double-tap or long-press can select a range and open the usual cut, copy and paste toolbar over text nobody can see. The boxes assume every keystroke appends and every backspace removes the last digit, so any caret position other than the end breaks what they show.

Here is an example under the present lines. The user has typed "12", and a tap puts the caret at offset 0. Typing "3" gives the text "312", so the first three boxes read 3, 1, 2. With the caret at offset 1 instead, a backspace removes the "1" and leaves "2". With a range selected, typing replaces the range. With six boxes and "123456" typed, selecting "34" and typing "9" leaves "12956", five characters where the user meant to change one. When the boxes show dots, the user sees only a count of dots, so the password silently differs from what was keyed in. The one caller in the program currently shows plain characters, but the dot mode exists and is the default.

I want the caret pinned to the end of the text at all times, with no selection range that can survive. After that, the five-character case above becomes: the selection collapses to the end, the text is already at the length limit, and the LengthFilter rejects the "9". The "12" case becomes: the caret snaps back to offset 2, typing "3" gives "123", and a backspace removes the "3".

The place to enforce this is the input's selection itself. TextView calls onSelectionChanged whenever the selection moves, whatever moved it: a tap, an arrow key, the IME, a word selection, or an internal adjustment after a text change. I will create the input as a small private subclass of EditText that overrides this method. If either end of the new selection is not at the text length, it calls setSelection with the length. That re-entry arrives with both ends equal to the length and stops there. One hook covers every way the caret can move.

I considered two alternatives. One is to listen for touches and move the caret after each tap. That misses arrow keys, double-taps and IME-driven moves, and it fights the touch handling EditText already does. The other is to repair the text in afterTextChanged. By then the wrong digit is already in the middle, and there is no way to know what the user meant. Correcting the caret before the keystroke arrives is the only version that keeps the text faithful.

The field type stays EditText, so the rest of the class uses the input exactly as before. Nothing in the public surface changes. initStyle keeps its signature and its meaning, and setFocus, setShowPwd and the listener setter are untouched. The subclass takes only a Context, which is all the current construction passes. Making it a private static nested class keeps it out of anything other code could depend on.

Pinning the caret alone still lets a long-press start the selection action mode and offer paste. A double-tap can also open the selection toolbar for an instant before the selection collapses. So in initStyle I also turn off long-click on the input. I install a custom selection action mode callback whose onCreateActionMode returns false, so the toolbar never opens. Returning false there is the documented way to veto the mode. The other callback methods do nothing. This needs ActionMode, Menu and MenuItem imported from android.view, all part of the platform the file already builds on. The insertion-mode callback would need a newer API level than the rest of the file seems to assume, and with long-click off it has little left to guard.

Edge cases follow. The override may run before the input holds any text, so it reads getText and returns early if that is null. With empty text the length is 0, a selection at 0 already satisfies the check, and nothing is called. A selection of -1, meaning no selection, is moved to the end, which is the position the input would take on focus anyway. During a normal keystroke at the end, the selection after the change is already at the new length, so the override does nothing and typing costs no extra work. When a rebuilt initStyle replaces the input, the new instance is the same subclass, so calling initStyle again keeps the behaviour.

The finish listener's behaviour is unchanged for the normal flow. It still fires whenever the text reaches the box count. Now that count can only be reached by appending, so the string it receives matches the boxes in order. The boxes themselves are refreshed from the text as before. The only difference is that the text can no longer be reordered behind them.

Comments need to follow the change. The file's header comment describes how the input and boxes cooperate, so it should also say the caret stays at the end and no selection toolbar opens. The short class Javadoc should say the typing always goes at the end. The new lines in initStyle get a comment explaining why a caret or selection away from the end is harmful here, since that reason is not obvious from the code alone.

A test should pin down several things. Put the text at "12", call setSelection(0) on the input, and check that the selection reads 2 afterwards. Typing "3" after that should give "123". With six boxes filled, a selection request from 2 to 4 should collapse to 6, and a further key should leave the text unchanged. Backspace after any attempted caret move should remove only the last digit. The action mode callback should refuse to create a mode, and the input should report that it is not long-clickable. Calling initStyle twice should leave the rebuilt input with the same pinned-caret behaviour.

@@ -3,7 +3,10 @@
  * over it that mirror its text. initStyle must run before any other method, because it creates the
  * input and the boxes the others use; calling it again rebuilds both. Each text change refreshes
  * the boxes through showText and, when the text fills every box, hands the full text to the finish
- * listener. setShowPwd switches the boxes between plain characters and dots.
+ * listener. setShowPwd switches the boxes between plain characters and dots. The boxes fill from
+ * the left, so the input keeps its caret at the end of its text: taps, arrow keys and selection
+ * gestures cannot move it in front of digits already typed, and no selection toolbar opens over
+ * the hidden text.
  */
 package com.welvorio.view;
 
@@ -15,7 +18,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +30,8 @@
 import android.widget.TextView;
 
 /**
- * A row of boxes, one a character, over one input that takes the typing.
+ * A row of boxes, one a character, over one input that takes the typing, always at the end of
+ * its text.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -43,12 +50,36 @@
      */
     public void initStyle(int bgResId, int length, float splitLineWidth, int splitLineColor, int textColor, int textSize) {
         removeAllViews();
-        editText = new EditText(getContext());
+        editText = new EndCaretEditText(getContext());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops input at the box count, so showText never gets more characters
         // than there are boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         editText.setCursorVisible(false);
+        // The boxes show the text only in order, so a caret or selection away from the end would
+        // insert or delete digits the user cannot see. EndCaretEditText pins the caret to the end;
+        // long-press and the selection toolbar are turned off so no range can be acted on.
+        editText.setLongClickable(false);
+        editText.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
         // Transparent text and background and a hidden cursor leave only the boxes visible while
         // the EditText still takes the keystrokes.
         editText.setTextColor(Color.TRANSPARENT);
@@ -134,4 +165,29 @@
     public interface OnTextFinishListener {
         void onFinish(String str);
     }
+
+    /**
+     * An EditText whose caret always sits at the end of its text; any selection collapses there.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // Guard against a call before the text exists.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection calls back here with selStart == selEnd == end, which ends the loop.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
